The photo preview screen has no failure path. If it opens without an image address, or the image cannot be decoded or read, it shows an empty area. The user can still press confirm, and the camera screen then receives a confirmation for a photo nobody saw.

The preview should handle both cases:
- With no image to show, it should tell the user and close.
- If the image fails to load, it should say so and refuse confirmation until the user retakes the photo.

Retry and the normal confirm flow must behave exactly as they do now.

Today `initViews` reads `imageUri` with `getParcelableExtra(EXTRA_FILE_PATH)` and hands it straight to `Glide.with(this).load(imageUri).into(previewImage)`. No check follows either step.

If the extra is missing, `imageUri` is null. Glide treats a null model as a failed load and leaves the view blank. If the Uri points at a file that was never written, was deleted, or cannot be decoded, the load fails asynchronously. Again the view simply stays empty.

In both cases `onClick` still lets `tv_confirm` post a `CameraConfirmEvent` and finish. The camera screen, which opens this one through `startPreview` with its `outputUri`, probably treats that event as "the user accepted this file". So a broken photo gets accepted silently.

Two distinct failures need handling. The first, a null `imageUri`, is known synchronously in `initViews`. There is nothing meaningful to show, and retry and confirm both make no sense. The right response is a short toast and `finish()`. Returning at that point also skips the title bar setup, which does not matter for a screen that is closing.

For example, an intent built without the extra today produces a blank preview with a working confirm button. After the change it shows "No photo to preview, please take it again" and closes.

The second failure, a load error, is only known later. For that I attach a Glide `RequestListener<Drawable>` to the existing request:
- `onLoadFailed` sets a new `imageLoadFailed` flag and shows a toast.
- `onResourceReady` clears the flag.
- Both return false, so Glide still handles the target the way it does now, including any error placeholder.

The listener needs imports for `RequestListener`, `GlideException`, `Target`, `DataSource` and `Drawable`, plus `android.widget.Toast` for the messages. All of these come from Glide or the platform, which the file already depends on.

I considered an alternative: enable confirm only after `onResourceReady` fires, for example by starting the button disabled. I chose a failure flag instead. Under the present code, confirm works immediately, even before Glide has delivered the bitmap. An activity driven under Robolectric, as the test does with `buildActivity(...).setup()`, may never get a real decode at all. Gating confirm on success would change that behaviour for every caller and every slow load. Gating it only on an observed failure leaves the normal path untouched: confirm still posts the event and finishes whether or not the image has appeared yet. Only the confirm branch learns about the flag.

When `imageLoadFailed` is true, that branch shows the same load-failed message and returns without posting or finishing. The user stays on the screen and can press retry. Retry still only calls `finish()`, which uncovers the camera so another photo can be taken. Its comment stays accurate, so it needs no change.

The load-failure text is used in two places, the listener and the click handler, so I keep it in one private constant next to the fields. I use plain string literals rather than new `R.string` entries, because this change touches only this class and must not depend on resources it cannot add.

Take a Uri whose file does not exist. Today the screen is blank, and confirm posts `CameraConfirmEvent` and closes. With the change, Glide calls `onLoadFailed` and the toast appears. Pressing confirm shows the toast again and posts nothing, while retry closes the screen as before. With a valid Uri, `onResourceReady` leaves the flag false and confirm behaves exactly as now.

Edge cases:
- `ClickUtils.isFastClick` still runs first, so repeated taps on a refused confirm are throttled as they are today.
- The listener callbacks run on the main thread, so the plain boolean field needs no synchronisation.
- If a failed load were somehow followed by a successful one on the same request, `onResourceReady` resets the flag, so confirm would work again.
- `startPreview` and `EXTRA_FILE_PATH` keep their names and meaning. `CameraActivity`'s call and the test's intent construction are unaffected, and the test still gets its activity back from `setup().get()`.

A test should pin down three things. First, building the activity with an intent lacking `EXTRA_FILE_PATH` leaves it finishing. Second, with `imageLoadFailed` set, clicking `tv_confirm` posts no `CameraConfirmEvent` and does not finish. Third, with a normal Uri and no failure, clicking confirm still posts exactly one event and finishes, as before.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.lorlavel.wzlibrary.R;
 import cn.lorlavel.wzlibrary.model.CameraConfirmEvent;
@@ -19,6 +21,10 @@
 import unnamed.ClickUtils;
 import org.greenrobot.eventbus.EventBus;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class CameraPreviewActivity extends BaseCompatActivity implements View.OnClickListener {
     public TitleBar titleBar;
@@ -28,6 +34,11 @@
     public static String EXTRA_FILE_PATH = "filePath";
     public Uri imageUri;
     public ImageView previewImage;
+    /**
+     * Set when Glide reports that the photo could not be loaded; confirming is refused while it is true.
+     */
+    public boolean imageLoadFailed;
+    private static final String MSG_LOAD_FAILED = "The photo could not be loaded, please retake it";
 
     public static void startPreview(Activity activity, Uri outPutUri) {
         activity.startActivity(new Intent(activity, CameraPreviewActivity.class).putExtra(EXTRA_FILE_PATH, outPutUri));
@@ -41,11 +52,30 @@
         findViewById(R.id.tv_retry).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         imageUri = getIntent().getParcelableExtra(EXTRA_FILE_PATH);
+        if (imageUri == null) {
+            // Nothing was handed over, so there is no photo to preview or confirm.
+            Toast.makeText(this, "No photo to preview, please take it again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleBar.setTitle(getString(R.string.preview_msg));
         titleBar.setTitleColor(getResources().getColor(R.color.white));
         titleBar.setBackgroundResource(R.color.gray_black);
         titleBar.setLeftIcon(R.mipmap.icon_back_white_iv);
-        Glide.with(this).load(imageUri).into(previewImage);
+        Glide.with(this).load(imageUri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoadFailed = true;
+                Toast.makeText(CameraPreviewActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoadFailed = false;
+                return false;
+            }
+        }).into(previewImage);
         setTitleBar(titleBar);
     }
 
@@ -70,6 +100,11 @@
             finish();
         } else if (resId == R.id.tv_confirm) {
             //确认
+            if (imageLoadFailed) {
+                // Confirming would return a photo the user never saw; ask for a retake instead.
+                Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
             EventBus.getDefault().post(new CameraConfirmEvent());
             finish();
         }
